The admin category API can only list subcategories for a topic or list every push category. An edit form that needs one entry has to download the whole list and search it in the browser. Add read endpoints that return a single subcategory (by topic and category id) and a single push category (by id). They should follow the same topic rules and JSON output as the existing list endpoints.

At present the controller has two read operations for these categories. `findSubCategoryes` maps a topic id (treating 1 as 2) to `categoryService.findSubCategoryByTopicId` and returns the list as a fastjson string. `findPushCategoryes` returns every push category the same way. Saving works per record: `saveSubCategory` and `savePushCategory` branch on `getCategoryId()` and `getPushId()`. Deleting also works per record through `/subCategory/{id}` and `/pushCategory/{id}`. Reading is the odd one out, because there is no way to fetch the one record you are about to edit. A request such as GET `/admin/category/subCategory/2/5` matches no handler today, and GET `/admin/category/pushCategory/3` has only a DELETE mapping on that path.

The service methods this controller calls do not include a lookup by single id. I don't want to invent a service or mapper method that other layers would then have to provide. The narrowest approach is to reuse the existing list calls and pick out the matching entry in the controller. These lists are admin-sized category tables, so scanning them is cheap. For subcategories I take the topic id in the path as well as the category id. That keeps the lookup scoped the same way the list endpoint is. I also apply the same `topicId == 1 ? 2 : topicId` rule, so asking for a subcategory under topic 1 finds what the list endpoint would have shown for topic 1. The new path `/subCategory/{topicId}/{categoryId}` has two segments, so it cannot collide with the one-segment list route. For push categories, GET `/pushCategory/{id}` shares its path with the existing delete, but the HTTP methods differ, so Spring routes them apart.

For the comparison I write `entry.getCategoryId() == categoryId.intValue()` and `entry.getPushId() == id.intValue()`. Whether the getters return `int` or `Integer`, this compares numeric values and never compares boxed references. The existing `> 0` checks on these getters show they are numeric. When nothing matches, the method returns the JSON literal `null`. That is what fastjson itself emits for a null object, so callers parsing the body with a JSON parser get a null rather than an error page. The existing list endpoints return `String` bodies built with `JSON.toJSONString`, and the new ones follow that instead of the `ResultUtils` map used by the save methods.

Examples: with the new lines, GET `/subCategory/1/5` searches the topic-2 list and returns the object whose categoryId is 5, or `null` if topic 2 has no such entry. GET `/pushCategory/3` returns the push category with pushId 3 as a JSON object. Previously both requests had no GET handler. Nothing existing changes: the list, save and delete handlers keep their paths, bodies and messages.

A test should cover four cases. First, a found subcategory and a missing one, checking for the body `null`. Second, the topic 1 to 2 mapping on the single-item path. Third, a found and a missing push category. Fourth, that DELETE `/pushCategory/{id}` still returns "删除成功！" beside the new GET on the same path.

@@ -63,6 +63,28 @@
 		return JSON.toJSONString(subCategoryList);
 	}
 	
+	/**
+	 * 
+	 * @Title: findSubCategory 
+	 * @Description: 按topic和id查询单个二级子类目，未找到时返回null
+	 * @param @param topicId
+	 * @param @param categoryId
+	 * @param @return 
+	 * @return String  
+	 * @throws
+	 */
+	@GetMapping("/subCategory/{topicId}/{categoryId}")
+	public String findSubCategory(@PathVariable("topicId")Integer topicId, @PathVariable("categoryId")Integer categoryId) {
+		topicId = topicId == 1?2:topicId;	//与列表接口一致，topicId为1时按2查询
+		List<SubCategory> subCategoryList = categoryService.findSubCategoryByTopicId(topicId);
+		for (SubCategory subCategory : subCategoryList) {
+			if (subCategory.getCategoryId() == categoryId.intValue()) {
+				return JSON.toJSONString(subCategory);
+			}
+		}
+		return "null";
+	}
+	
 	@PostMapping("/subCategory")
 	public Map<String,Object> saveSubCategory(SubCategory subCategory){
 		// A categoryId above zero updates the subcategory, and zero or less adds one. Code "1"
@@ -107,6 +129,26 @@
 		return JSON.toJSONString(pushCategoryList);
 	}
 	
+	/**
+	 * 
+	 * @Title: findPushCategory 
+	 * @Description: 通过id查询单个推荐类目，未找到时返回null
+	 * @param @param id
+	 * @param @return 
+	 * @return String  
+	 * @throws
+	 */
+	@GetMapping("/pushCategory/{id}")
+	public String findPushCategory(@PathVariable("id") Integer id) {
+		List<PushCategory> pushCategoryList = categoryService.findPushCategoryes();
+		for (PushCategory pushCategory : pushCategoryList) {
+			if (pushCategory.getPushId() == id.intValue()) {
+				return JSON.toJSONString(pushCategory);
+			}
+		}
+		return "null";
+	}
+	
 	@PostMapping("/pushCategory")
 	public Map<String,Object> savePushCategory(PushCategory pushCategory){
 		// A pushId above zero updates the push category, and zero or less adds one. Code "1" only
